A class screen always starts on its first tab. Code that opens a class can pass only the class id, so it cannot take the user straight to the album, and it cannot move an already open class to another tab either. Let callers choose the tab by position, both when they create the screen and while it is showing. The matching tab must be tinted. Callers that pass only a class id must see no change, a recreated screen must not jump back to the requested tab, and a position with no tab must leave the current page alone.

The only thing a caller can tell this fragment through newInstance is which class to show. newInstance takes classId, puts it in the arguments under EXTRA_CLASSID and returns the fragment. Nothing in the arguments speaks about tabs, and the public surface for an already open fragment is requestUpdateClass, which refreshes data and does not touch the pager. A caller that knows the user wants the album has no way to say so.

The natural place for the choice is newInstance, next to the class id, because fragment arguments survive recreation and the caller already goes through that function. MainPresenter calls MyClassFragment.newInstance(item.id), so the new parameter needs a default that keeps this call compiling and behaving as it does today. MainPresenter also checks whether a fragment is a MyClassFragment, which suggests it sometimes holds an open one, so a second entry point, openTab, is useful for that case.

The harder question is when to switch pages. The class comment says that the presenter wires the pager, fills the adapter and asks for the tab views to be rebuilt whenever a page is selected. When the fragment is created there is no view yet, and even once the view exists the pager may have no adapter or no pages. A request therefore has to wait, and I keep it in a nullable pendingTab until the pager has a page at that position.

I considered switching the page as soon as the pager is wired. That is fragile, because the presenter probably makes its first setupTabLayoutWithImage call after the wiring, most likely with position 0. The pager would then show the album while the first tab carried the accent colour. That order still has to be checked in the presenter, but I prefer a solution that does not depend on it.

Instead, setupTabLayoutWithImage calls showPendingTab after its loop, when every tab view has been built. If a request is waiting and can be met, setCurrentItem selects the page, the pager notifies the presenter's page listener, and the presenter asks for another rebuild with the new position. The last rebuild is then the one for the page on screen, so the tint and the page agree without a second tinting path in the fragment.

This makes the call re-entrant: setupTabLayoutWithImage leads to showPendingTab, which leads back to setupTabLayoutWithImage through the listener. To stop that from repeating, showPendingTab sets pendingTab to null before it calls setCurrentItem. The nested call then finds nothing waiting and returns at once. The order of those two statements matters, so it deserves a comment.

Take newInstance(5, 1) as an example, assuming the presenter's first rebuild uses position 0. Today only newInstance(5) exists, so the class with id 5 opens on page 0 and a rebuild with 0 tints the first tab. With the new parameter, onCreate stores 1 in pendingTab, the rebuild with 0 runs, and showPendingTab finds that 1 is inside the page range and differs from currentItem. It clears the request and selects page 1, and the following rebuild with 1 tints the album tab.

For newInstance(5) the new argument is 0, and takeIf turns that into null because it is not greater than FIRST_TAB. I filter it out on purpose instead of storing a request for page 0. If the first rebuild came only after the user had swiped to another page, a stored 0 would pull them back to the start. With null, showPendingTab returns on its first line and existing callers get the same pages as before.

Recreation needs care, because the arguments still hold the requested tab after a rotation. A user who opened the album and then moved to another tab should come back to that other tab, which the pager is expected to restore from its own saved state. onCreate therefore reads the argument only when savedInstanceState is null. It does so before super.onCreate, so the request is in place whatever the base class starts there.

openTab can arrive at any time. On a visible class it stores the position and showPendingTab acts immediately, without animation. Before the view exists, the safe call on view ends the attempt and the request stays for a later rebuild. If it is called even before onCreate, the check for a null pendingTab keeps that newer request from being overwritten by the argument.

A position outside the page range is neither clamped nor rejected with an exception. With three pages, openTab(7) fails the range check, so the current page stays, and the value waits harmlessly until another request replaces it. The same check covers an adapter that is still empty, where the range contains no positions. A request for the page already shown is cleared without calling setCurrentItem, so it causes no extra rebuild.

A test should pin down that newInstance(5, 1) ends on page 1 with only that tab tinted, and that newInstance(5) stays on page 0. It should also recreate the fragment after the user has left the requested tab and check that the restored page wins. For openTab, the useful cases are a call before the view exists, a call on a visible class, and a position past the last page. The class comment also has to change, because the fragment now holds one small piece of state of its own.

@@ -1,9 +1,10 @@
 /*
- * Shows one class as a fragment with a view pager of icon tabs, and takes the class id from the
- * arguments that newInstance sets. The injected presenter drives it through MyClassView. The
- * presenter wires the pager and fills the injected adapter with child fragments, then asks for the
- * tab views to be rebuilt each time a page is selected. This fragment only builds views and
- * resolves resources, while the presenter holds the screen's state.
+ * Shows one class as a fragment with a view pager of icon tabs, and takes the class id and the tab
+ * to open first from the arguments that newInstance sets. The injected presenter drives it through
+ * MyClassView. The presenter wires the pager and fills the injected adapter with child fragments,
+ * then asks for the tab views to be rebuilt each time a page is selected. This fragment builds
+ * views, resolves resources and keeps a requested tab until the pager can show it, while the
+ * presenter holds the rest of the screen's state.
  */
 package com.talvatia.qoqolostudent.module.fragment.my_class
 
@@ -32,10 +33,22 @@
         var EXTRA_CLASSID = "EXTRA_CLASSID"
             private set
 
-        fun newInstance(classId: Int): MyClassFragment {
+        /**
+         * Bundle key for the position of the tab to open first, written by newInstance.
+         */
+        private const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
+
+        private const val FIRST_TAB = 0
+
+        /**
+         * initialTab is the zero-based position of the tab to open first; for example, 1 opens the
+         * class on its album tab.
+         */
+        fun newInstance(classId: Int, initialTab: Int = FIRST_TAB): MyClassFragment {
             val args = Bundle()
             val fragment = MyClassFragment()
             args.putInt(EXTRA_CLASSID, classId)
+            args.putInt(EXTRA_INITIAL_TAB, initialTab)
             fragment.arguments = args
             return fragment
         }
@@ -50,6 +63,20 @@
      */
     override var notifiedClassPostId: String? = null
 
+    /**
+     * Position of a requested tab that is not shown yet, or null when no request is waiting.
+     */
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated fragment ignores the argument, so that the page the user was on is kept. A
+        // tab requested through openTab before this point also wins over the argument.
+        if (savedInstanceState == null && pendingTab == null) {
+            pendingTab = arguments?.getInt(EXTRA_INITIAL_TAB, FIRST_TAB)?.takeIf { it > FIRST_TAB }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getClassId(): Int {
         // Throws if the fragment has no arguments, for example when it is not made through
         // newInstance; a missing key reads as 0.
@@ -63,7 +90,8 @@
     /**
      * Rebuilds every tab's custom view from the adapter's icon list, so only the selected tab is
      * tinted; for example, selectedPosition 1 tints just the album tab, and the freshly inflated
-     * views leave the others untinted.
+     * views leave the others untinted. Afterwards it opens a requested tab that is still waiting,
+     * which makes the presenter ask for one more rebuild with the new position.
      */
     override fun setupTabLayoutWithImage(selectedPosition: Int) {
         for ((index, iconFragment) in fragmentViewPagerAdapter.iconFragmentList.withIndex()) {
@@ -84,6 +112,7 @@
                 it.customView = viewGroup
             }
         }
+        showPendingTab()
     }
 
     override fun setupViewPager(onPageChangeListener: ViewPager.OnPageChangeListener) {
@@ -108,6 +137,30 @@
     }
 
     /**
+     * Switches to the tab at the zero-based position, or waits until the pager has such a page. A
+     * position that never gets a page leaves the current one in place.
+     */
+    fun openTab(position: Int) {
+        pendingTab = position
+        showPendingTab()
+    }
+
+    private fun showPendingTab() {
+        val position = pendingTab ?: return
+        val viewPager = view?.viewpager_myclass ?: return
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (position !in 0 until pageCount) {
+            return
+        }
+        // Cleared before the switch, because selecting a page leads back here through the
+        // presenter's page listener and setupTabLayoutWithImage.
+        pendingTab = null
+        if (position != viewPager.currentItem) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * Does nothing while the presenter is null.
      */
     fun requestUpdateClass() {
